When the window is resized, album set pages decide whether to drop loaded view data by looking only at the thumbnail size key. The grid thumbnail style also stores an exact cell width and height. If the column width changes but the key does not, the page keeps grid thumbnails made for the old width. The page should release its view data in that case too. Pages without a grid thumbnail style should get the same answer as today. Please also untangle the long style setup, so that each of the four styles can be read on its own and all sizes come from one item width. The style values must not change.

The item width matters in two different ways here. `onSetUpViewModelStyle` turns `layoutDetail.itemWidth` into a size key through `getThumbSizeType` and stores that key as `thumb.size.type` in the base style. It then writes the same width, unconverted, into the grid style as `thumb.size.width` and `thumb.size.height`. So one style holds a key derived from the width, while the other also holds the width in pixels.

`needReleaseViewDataOnSizeChange` only knows about the first of these. It reads `thumb.size.type` from the `TYPE_THUMB_STYLE` entry, computes the key for the current item width and returns whether the two differ. The pixel width in the grid style is never consulted, so a width change that leaves the key alone looks like no change at all.

Take a page whose styles are built at an item width of 320, and a resize that gives 340. Suppose both widths map to the same size key, which is quite possible because a key normally covers a range of widths. Today the method compares two equal keys and returns false, although the grid style still says 320 by 320. With the additional comparison, the key check is still false, but 320 differs from 340, so the method returns true and the view data is released.

The opposite case must not change. If the resize leaves the item width at 320, the keys are equal and the stored cell width equals the current one, so the answer is false both before and after. If the key itself differs, the first check already returns true, and the grid check is not even evaluated because the two are joined with `||`.

I want the new check to read the cell width from the style on the view model, as the existing check does for the key. A separate field in the fragment that remembers the last width would be the obvious alternative. However, the field would be a second record of a value that the style already holds, and a fragment instance that has not yet run the style setup would have nothing to compare. The stored style is what the thumbnails are described by, so it is the right thing to compare against.

Missing values need a deliberate decision. Today a missing view model or thumb style yields null, and null never equals an Int key, so the method returns true. I keep that. For the grid style I choose the reverse: if there is no grid style, or it has no width, the grid check returns false. Otherwise a page that registers no grid style would suddenly release its view data on every resize, even though it has no grid cell that could be outdated.

A page that replaces the grid style with one of its own, using a width other than the item width, is a different matter. For such a page the stored width would never equal the item width, so it would release on each resize and would have to override the check. Whether any page does this still has to be checked. I accept the risk because the result would be an additional reload rather than thumbnails of the wrong size.

There is a cost for ordinary pages as well. While a window is being resized step by step, the item width can change many times within one key, and each of those changes now asks for a release. I considered a tolerance of a few pixels, but any threshold would be arbitrary, and the grid style describes exact square cells. An exact comparison is easier to reason about, and it matches how the values are stored.

The check only gives an answer; it does not rebuild the styles. The base list fragment probably runs the style setup again as part of handling a size change, because otherwise the existing key comparison would keep returning true after the first key change. That is worth confirming, but I do not want to register styles inside a method that is named and used as a question.

The setup itself is the other half of the work. It is one block nested in `context?.run`, in which four styles and a nested sub style are built in sequence, with the same corner radius lookup and the same `gColorPressBackground` lookup repeated several times. The width is read from `layoutDetail` in three places. That layout makes it hard to see which styles depend on the width at all, and this is exactly the fact that the release check has to get right.

So I give each style its own private function and pass the item width only to the two that use it, the base style and the grid style. `onSetUpViewModelStyle` then reads the width once, builds the base style and registers the four results in the same order under the same `StyleType` values. The signatures alone show that the drawable variant and the mask style take no width. The drawable variant does carry the size key, but only because it is copied from the base style.

Every stored value should stay as it is, including the ones that look redundant. The drawable variant sets the stroke width again to the same dimension, and the sub style sets the corner radius again. I leave both in place, because removing them would rest on how `copy` behaves. The `ColorDrawable` deserves the same care: the grid style, its sub style and the mask each create their own instance today. The helper therefore builds a new drawable on each call instead of sharing one, since a shared drawable would carry its bounds from one style to another.

The context handling also keeps its meaning. With no context, nothing beyond the super call happens today, and an early return does the same before `layoutDetail` is touched. Inside the old block, `resources` resolves to the context's resources, so the helpers use `context.resources` explicitly. `SelectionAlbumSetFragment` overrides `getThumbSizeType`, and the key still goes through that method both when it is stored and when it is compared, so such an override keeps applying. The two keys that are both written and read become private constants, so that a writer and the check cannot drift apart.

A test should use an item width mapping in which two widths share a key, and check that a change from 320 to 340 returns true while an unchanged 320 returns false. It should also cover a changed key, a missing view model, which must still return true, and a missing grid style with an unchanged key, which must return false. For the setup, it is enough to check that the four style types are registered, that the grid style's width and height both equal the item width, and that its `sub_style` contains neither.

@@ -2,7 +2,8 @@
  * Shows MediaSet items as a grid of AlbumViewData cards and handles their selection, the bottom
  * menu, the empty page and a privacy check. The grid geometry comes from window width and
  * resources, and the item width it yields drives both the thumbnail styles stored on the view
- * model and the later check for whether view data must be released on resize. A click either
+ * model and the later check for whether view data must be released on resize. That check looks at
+ * the thumbnail size key and at the exact cell width of the grid style. A click either
  * toggles selection or routes to the album page. Entering selection mode shows the bottom menu
  * bar, which pads the list by the menu height, and leaving it restores the default padding.
  * menuHelper is created in doViewCreated, fed by the bottom-menu callbacks and has its callbacks
@@ -95,74 +96,95 @@
     /**
      * Registers four styles: the base thumb style, a drawable variant, a square grid style with a
      * nested sub_style, and a standalone mask style. Nothing is registered when the fragment has
-     * no context.
+     * no context. The item width is read once, so the sizes in all styles belong to the same
+     * layout.
      */
     override fun onSetUpViewModelStyle(viewModel: ListViewModel<MediaSet, AlbumViewData>) {
         super.onSetUpViewModelStyle(viewModel)
-        context?.run {
-            val imageStyle = StyleData().apply {
-                this["thumb.layout.style"] = 0
-                this["thumb.layout.CornerRadius"] =
-                    resources.getDimension(R.dimen.base_album_item_sub_cover_image_corner_radius)
-                // The size key is stored here so that needReleaseViewDataOnSizeChange can later
-                // compare it against the key for a new item width.
-                this["thumb.size.type"] = getThumbSizeType(layoutDetail.itemWidth)
-                this["thumb.stroke.width"] =
-                    resources.getDimension(com.oplus.gallery.foundation.ui.R.dimen.common_round_drawable_frame_stroke_width)
-                this["thumb.stroke.paintColor"] =
-                    getColor(R.color.common_round_drawable_frame_stroke_color)
-                this["thumb.background.paintColor"] =
-                    COUIContextUtil.getAttrColor(this@run, com.oplus.gallery.foundation.ui.R.attr.gColorPressBackground)
-            }
-
-            // Starts from imageStyle and sets the stroke width again to the same common frame
-            // dimension.
-            val drawableImageStyle = imageStyle.copy().apply {
-                this["thumb.stroke.width"] =
-                    resources.getDimension(com.oplus.gallery.foundation.ui.R.dimen.common_round_drawable_frame_stroke_width)
-            }
-
-            val gridStyle = imageStyle.copy().apply {
-                this["thumb.layout.paddingBorder"] =
-                    resources.getDimension(R.dimen.common_grid_drawable_child_rect_padding)
-                // Width and height both use itemWidth, so grid thumbnails are square cells as wide
-                // as one column.
-                this["thumb.size.width"] = layoutDetail.itemWidth
-                this["thumb.size.height"] = layoutDetail.itemWidth
-                this["thumb.layout.gapBetweenChild"] =
-                    resources.getDimension(R.dimen.common_grid_drawable_child_rect_gap)
-                this["thumb.background"] =
-                    ColorDrawable(COUIContextUtil.getAttrColor(this@run, com.oplus.gallery.foundation.ui.R.attr.gColorPressBackground))
-
-                // Style for the child cells inside a grid thumbnail: the pressed-background fill
-                // plus the sub-cover corner radius, stored under sub_style.
-                val subStyle = imageStyle.copy().apply {
-                    this["thumb.background"] =
-                        ColorDrawable(COUIContextUtil.getAttrColor(this@run, com.oplus.gallery.foundation.ui.R.attr.gColorPressBackground))
-                    this["thumb.layout.CornerRadius"] =
-                        resources.getDimension(R.dimen.base_album_item_sub_cover_image_corner_radius)
-                }
-
-                this["sub_style"] = subStyle
-            }
-
-            // Built from an empty StyleData, so the mask carries only the corner radius and the
-            // background fill.
-            val gridItemMaskStyle = StyleData().apply {
-                this["thumb.layout.CornerRadius"] =
-                    resources.getDimension(R.dimen.base_album_item_sub_cover_image_corner_radius)
-                this["thumb.background"] =
-                    ColorDrawable(COUIContextUtil.getAttrColor(this@run, com.oplus.gallery.foundation.ui.R.attr.gColorPressBackground))
-            }
-
-            viewModel.apply {
-                addStyle(StyleType.TYPE_THUMB_STYLE, imageStyle)
-                addStyle(StyleType.TYPE_GRID_THUMB_STYLE, gridStyle)
-                addStyle(StyleType.TYPE_DRAWABLE_THUMB_STYLE, drawableImageStyle)
-                addStyle(StyleType.TYPE_GRID_ITEM_MASK_THUMB_STYLE, gridItemMaskStyle)
-            }
-        }
-    }
+        val context = context ?: return
+        val itemWidth = layoutDetail.itemWidth
+        val imageStyle = createImageStyle(context, itemWidth)
+        viewModel.apply {
+            addStyle(StyleType.TYPE_THUMB_STYLE, imageStyle)
+            addStyle(StyleType.TYPE_GRID_THUMB_STYLE, createGridStyle(context, imageStyle, itemWidth))
+            addStyle(StyleType.TYPE_DRAWABLE_THUMB_STYLE, createDrawableImageStyle(context, imageStyle))
+            addStyle(StyleType.TYPE_GRID_ITEM_MASK_THUMB_STYLE, createGridItemMaskStyle(context))
+        }
+    }
+
+    /**
+     * The base thumb style. The size key is stored here so that needReleaseViewDataOnSizeChange
+     * can later compare it against the key for a new item width.
+     */
+    private fun createImageStyle(context: Context, itemWidth: Int): StyleData =
+        StyleData().apply {
+            this["thumb.layout.style"] = 0
+            this["thumb.layout.CornerRadius"] = getSubCoverCornerRadius(context)
+            this[KEY_THUMB_SIZE_TYPE] = getThumbSizeType(itemWidth)
+            this["thumb.stroke.width"] = getFrameStrokeWidth(context)
+            this["thumb.stroke.paintColor"] =
+                context.getColor(R.color.common_round_drawable_frame_stroke_color)
+            this["thumb.background.paintColor"] = getPressBackgroundColor(context)
+        }
+
+    /**
+     * Starts from [imageStyle] and sets the stroke width again to the same common frame dimension.
+     */
+    private fun createDrawableImageStyle(context: Context, imageStyle: StyleData): StyleData =
+        imageStyle.copy().apply {
+            this["thumb.stroke.width"] = getFrameStrokeWidth(context)
+        }
+
+    /**
+     * Width and height both use [itemWidth], so grid thumbnails are square cells as wide as one
+     * column. The stored width is compared again in isGridCellWidthOutdated.
+     */
+    private fun createGridStyle(context: Context, imageStyle: StyleData, itemWidth: Int): StyleData =
+        imageStyle.copy().apply {
+            this["thumb.layout.paddingBorder"] =
+                context.resources.getDimension(R.dimen.common_grid_drawable_child_rect_padding)
+            this[KEY_THUMB_SIZE_WIDTH] = itemWidth
+            this["thumb.size.height"] = itemWidth
+            this["thumb.layout.gapBetweenChild"] =
+                context.resources.getDimension(R.dimen.common_grid_drawable_child_rect_gap)
+            this["thumb.background"] = createPressBackground(context)
+            this["sub_style"] = createGridSubStyle(context, imageStyle)
+        }
+
+    /**
+     * Style for the child cells inside a grid thumbnail: the pressed-background fill plus the
+     * sub-cover corner radius, stored under sub_style.
+     */
+    private fun createGridSubStyle(context: Context, imageStyle: StyleData): StyleData =
+        imageStyle.copy().apply {
+            this["thumb.background"] = createPressBackground(context)
+            this["thumb.layout.CornerRadius"] = getSubCoverCornerRadius(context)
+        }
+
+    /**
+     * Built from an empty StyleData, so the mask carries only the corner radius and the background
+     * fill.
+     */
+    private fun createGridItemMaskStyle(context: Context): StyleData =
+        StyleData().apply {
+            this["thumb.layout.CornerRadius"] = getSubCoverCornerRadius(context)
+            this["thumb.background"] = createPressBackground(context)
+        }
+
+    private fun getSubCoverCornerRadius(context: Context): Float =
+        context.resources.getDimension(R.dimen.base_album_item_sub_cover_image_corner_radius)
+
+    private fun getFrameStrokeWidth(context: Context): Float =
+        context.resources.getDimension(com.oplus.gallery.foundation.ui.R.dimen.common_round_drawable_frame_stroke_width)
+
+    private fun getPressBackgroundColor(context: Context): Int =
+        COUIContextUtil.getAttrColor(context, com.oplus.gallery.foundation.ui.R.attr.gColorPressBackground)
+
+    /**
+     * Returns a new drawable on every call, so no two styles share one instance and its bounds.
+     */
+    private fun createPressBackground(context: Context): ColorDrawable =
+        ColorDrawable(getPressBackgroundColor(context))
 
     /**
      * A null item is ignored. In selection mode, only items whose abilities report isSupportDelete
@@ -417,14 +439,31 @@
     }
 
     /**
-     * Returns true when the stored key differs from the key for the current item width. It is also
-     * true when no thumb style or view model exists, because null never equals the Int key.
+     * Returns true when either size stored in the styles no longer fits the current item width:
+     * the thumbnail size key of the thumb style or the cell width of the grid style.
      */
     override fun needReleaseViewDataOnSizeChange(): Boolean {
-        // release when the thumbnail size type of the current style no longer fits the item width
-        val styleSizeType = baseListViewModel?.getStyle(StyleType.TYPE_THUMB_STYLE)?.get("thumb.size.type")
-        val thumbSizeType = getThumbSizeType(layoutDetail.itemWidth)
-        return styleSizeType != thumbSizeType
+        val itemWidth = layoutDetail.itemWidth
+        return isThumbSizeTypeOutdated(itemWidth) || isGridCellWidthOutdated(itemWidth)
+    }
+
+    /**
+     * Compares the stored size key with the key for [itemWidth]. It is also true when no thumb
+     * style or view model exists, because null never equals the Int key.
+     */
+    private fun isThumbSizeTypeOutdated(itemWidth: Int): Boolean {
+        val styleSizeType = baseListViewModel?.getStyle(StyleType.TYPE_THUMB_STYLE)?.get(KEY_THUMB_SIZE_TYPE)
+        return styleSizeType != getThumbSizeType(itemWidth)
+    }
+
+    /**
+     * Several item widths can share one size key, so the exact width of the grid cells is compared
+     * as well. Without a grid style there is no cell that could be outdated, hence false.
+     */
+    private fun isGridCellWidthOutdated(itemWidth: Int): Boolean {
+        val styleCellWidth = baseListViewModel?.getStyle(StyleType.TYPE_GRID_THUMB_STYLE)?.get(KEY_THUMB_SIZE_WIDTH)
+            ?: return false
+        return styleCellWidth != itemWidth
     }
 
     /**
@@ -499,5 +538,9 @@
 
     companion object {
         private const val TAG = "AlbumSetFragment"
+
+        // Style keys that are written during style setup and read back by the resize check.
+        private const val KEY_THUMB_SIZE_TYPE = "thumb.size.type"
+        private const val KEY_THUMB_SIZE_WIDTH = "thumb.size.width"
     }
 }
